The next button on the grade category screen is live from the moment the screen opens. A tap before the categories arrive sends an empty category list to the server. On a true status it then caches the user's old, unrebuilt picks and moves on. Nothing stops a second tap while a save is still pending either. A new user can end up with two avatar screens stacked, and every extra tap sends another request. The button should only submit once the categories have loaded, and only once per pending save. It should become usable again after a refused save or when the user comes back to this screen.

Right now `onCreate` finds the next button in a local `nextBtn` and attaches the click listener at once. The request that fills `gradeCategories` is only started further down. The field comment admits it: until `getGradeCategoryWithCCO` answers, the button sends an empty list. This matters because the success path caches `student`, and `student.categoryItemList` is only rebuilt inside the load callback. An early tap therefore sends `addCategoryItem` an empty `gradeCategories`. If the server answers with status true, it caches whatever picks were already stored and navigates away. The screen was meant to guarantee one pick per category, and that never happened.

The click handler also has no idea of a save already in flight. Each tap builds a fresh `updatedStudent` and calls `addCategoryItem` again. Every true response then runs the whole navigation block. For a new user without `registerWithFacebook`, that means one `ChooseAvatarIcon` start per response, and this screen is not finished in that branch. For an existing user it means repeated Dashboard starts. The CLEAR_TOP and SINGLE_TOP flags probably absorb those, but the extra requests still go out.

Take two examples. Example one: the user taps next before the load returns and the server accepts. Today the request carries zero categories, the cache gets the old `categoryItemList`, and the screen moves on. With the fix the tap is ignored, because the button is disabled until the categories are loaded. Example two: a new, non-Facebook user taps twice quickly. Today two requests go out and two `ChooseAvatarIcon` screens open. With the fix the first tap marks a save as pending, and the second tap does nothing.

I'll keep two facts about the screen. `categoriesLoaded` becomes true at the end of the load callback, after `student.categoryItemList` is replaced and the adapter is attached. `saveInProgress` becomes true when a click actually sends a request. The button's enabled state is always derived from both: enabled only when the categories are in and no save is pending. One small private method applies that rule, so every place that changes a flag can call it and the rule lives in one spot. `nextBtn` has to become a field so the load callback, the response callback and the lifecycle method can reach it. No other file refers to it, so that is safe.

One alternative the code suggests is a check inside the click handler, skipping the request while `gradeCategories` is empty. That does not hold up. A category with no items makes `categoryItemList.get(0)` throw halfway through the load loop. The list is then partly filled but not empty, and the picks were never rebuilt. Waiting for the end of the callback is the only point where both lists agree. Another option is to set the click listener inside the load callback. That leaves the button looking tappable while tapping does nothing, and it does not cover double taps. Disabling the button also tells the user to wait.

The click handler still checks both flags before doing anything, even though the button is disabled. A tap already queued before `setEnabled(false)` took effect would otherwise get through. After the check it sets `saveInProgress` and disables the button before building the copy and calling `addCategoryItem`. The copy, the list passed and the callback stay the same.

The response needs care on every path, or the button stays disabled for good. When the status is false, today nothing happens and the button stays usable. I keep that outcome with an `else` that clears `saveInProgress` and re-enables the button. When the body cannot be parsed or has no "status", `new JSONObject` or `getBoolean` throws out of the callback today. I wrap both calls so the flag is cleared and the button re-enabled, then rethrow the same `JSONException`. Whatever handles exceptions around `UICallback` still sees the same exception it sees today.

On success I clear `saveInProgress` but deliberately do not re-enable the button. The navigation that follows is asynchronous, and a tap between `startActivity` and the pause of this screen must not save again. The screen comes back to the foreground only in the `ChooseAvatarIcon` branch, and in the Dashboard branch when no Dashboard sits below it. In both cases `onResume` runs. So I add an `onResume` override that reapplies the rule, which makes the button usable again on return. `onResume` also runs right after `onCreate`, where `categoriesLoaded` is still false, so it disables there too. `nextBtn` is assigned in `onCreate` before that, so the field is set. In the Facebook branch the screen calls `finish()`, and when CLEAR_TOP returns to an existing Dashboard this screen is removed, so the leftover state does not matter.

One edge case remains. If `addCategoryItem` never calls back, for example on a network failure, `saveInProgress` stays true and the button stays disabled until the user leaves with back. I still have to check whether `User` reports failures through the same callback. It probably only calls back with a server body. I prefer that to allowing duplicate saves, and the back button at the top keeps working.

A failed load works the same way. If the load callback throws, because "gradeCategoryListJson" is missing or a category has no items, `categoriesLoaded` never becomes true and the button stays disabled. That is right: with a half-built list there is nothing safe to save. The load callback only fills `gradeCategories` and rebuilds `student.categoryItemList`, so it does not touch the save state.

Two comments become false and need fixing. The doc comment on `gradeCategories` says the button sends an empty list before the load returns, which will no longer be true. It should say the button waits for the load. The comments on the caching and on which branch calls `finish()` stay accurate, since the navigation branches themselves do not change. Nothing sent to the server or written to the "cashedUser" preference changes in shape. `ProfileFragment` opens this screen with a plain intent, and that still works as before.

A test should pin down five things. The button is disabled right after creation and before the load callback, and a performed click sends no request. After a successful load it is enabled. After one click, a second click sends nothing until the response is handled. A false status, or a body without "status", leaves the button enabled and still throws the same exception in the second case. After a true status for a new non-Facebook user, only one `ChooseAvatarIcon` intent is started, and the button is enabled again once the screen resumes.

@@ -42,10 +42,18 @@
     User student;
 
     /**
-     * Filled only by the getGradeCategoryWithCCO callback. Until that returns, the next button
-     * sends an empty list.
+     * Filled only by the getGradeCategoryWithCCO callback. The next button stays disabled until
+     * that callback has finished, so an empty or partly filled list is never sent.
      */
     ArrayList<GradeCategory> gradeCategories = new ArrayList<>();
+
+    /** Set once the categories have been read and the list adapter is attached. */
+    boolean categoriesLoaded = false;
+
+    /** True from a next click that sends a request until its response has been handled. */
+    boolean saveInProgress = false;
+
+    Button nextBtn;
 
     boolean newRegister = false;
     /**
@@ -100,9 +108,19 @@
         }
 
 
-        Button nextBtn = findViewById(R.id.edit_avatar_next_btn);
+        nextBtn = findViewById(R.id.edit_avatar_next_btn);
+        // Nothing can be saved until the categories have arrived.
+        updateNextButton();
 
         nextBtn.setOnClickListener(e->{
+
+            // A click queued before the button was disabled, or a second tap before the
+            // response, must not send another request.
+            if (!categoriesLoaded || saveInProgress) {
+                return;
+            }
+            saveInProgress = true;
+            updateNextButton();
 
             // The request is carried by a copy made from the user's JSON.
             User updatedStudent = new User();
@@ -114,12 +132,23 @@
 
                     System.out.println(res);
 
-                    JSONObject jsonObject = new JSONObject((String) res);
-
-                    boolean isDone = jsonObject.getBoolean("status");
+                    boolean isDone;
+                    try {
+                        JSONObject jsonObject = new JSONObject((String) res);
+                        isDone = jsonObject.getBoolean("status");
+                    } catch (JSONException ex) {
+                        // Without a readable status nothing was saved, so the button is offered
+                        // again before the error is passed on.
+                        saveInProgress = false;
+                        updateNextButton();
+                        throw ex;
+                    }
 
                     if(isDone)
                     {
+                        // The button stays disabled while this screen is left; onResume offers it
+                        // again if the screen is shown once more.
+                        saveInProgress = false;
                         SharedPreferences sharedPreferences = getSharedPreferences("appData.txt", Context.MODE_PRIVATE);
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -158,6 +187,12 @@
                             startActivity(dashboardIntent);
                         }
                     }
+                    else
+                    {
+                        // A refused save leaves the picks unsaved, so the button is offered again.
+                        saveInProgress = false;
+                        updateNextButton();
+                    }
                 }
             });
 
@@ -209,8 +244,24 @@
 
                 grade_category_list.setAdapter(adapter);
 
+                // student.categoryItemList now holds one pick per category, so saving is safe.
+                categoriesLoaded = true;
+                updateNextButton();
+
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from ChooseAvatarIcon leaves this screen as it was; offer the button again.
+        updateNextButton();
+    }
+
+    /** The next button is usable only once the categories are in and no save is waiting. */
+    private void updateNextButton() {
+        nextBtn.setEnabled(categoriesLoaded && !saveInProgress);
+    }
 }
